A government fare row with no seats left still shows "剩余0张", but its order button behaves exactly like any other row. Tapping it stores the fare on the activity and moves on to order writing, or back to the flight list. The user only finds out later that the fare cannot be booked.

Sold-out fares should be visibly marked on the order button and should not be orderable. The details button should keep working. Rows that still have seats must look and behave as they do today, including when the list scrolls and rows are reused.

Today `onBind` parses `data1.getQuantity()` once, only to decide whether to show the remaining count. Anything below 9 shows "剩余N张", and that includes "剩余0张" for an empty fare. The order view `airdetail_orders` is never touched except for its tag and click listener. So a fare with quantity "0" gets the same enabled button as one with plenty of seats.

The order click handler then resolves the row from the tag. It calls `setAirDetailsPagerResponse` on the `BranchActivity`, writes `channelInfoIdOne` as "0" and broadcasts either `RETURNAIRLIST` or `ORDERWRITE` depending on `wayMark`. Nothing in that path looks at the quantity. The gap is purely that the adapter knows the fare is empty and does nothing with that knowledge.

I want a sold-out row to say so on the order view itself, and to stop the order tap. The detail tap (`airdetail_backs`) should keep opening `AirDetailsDialog`, because looking at the fare rules of a sold-out fare is harmless and sometimes useful.

I could hide the order view with `View.GONE`. That shifts the row layout and gives no explanation. Guarding only in the click handler would leave a button that looks live but silently does nothing.

So I disable the view, dim it with `setAlpha(0.5f)` and replace its text with a sold-out label, held in a constant next to the presenter field. The count line keeps showing "剩余0张" as before, since the existing comment documents that behaviour and I don't want to change it.

Recycling is the main edge case. `RecyclerView` rebinds the same `MyHolder` to other rows. Once I overwrite the order view's text, a holder that showed a sold-out fare would carry that label into a normal row. The holder therefore needs the original label. I capture `airdetail_orders.getText()` in the `MyHolder` constructor, right after `findViewById`, when the view still holds the text from `item_government_airdetail`.

Every bind then sets all three properties in both branches: text, enabled and alpha. For a sold-out fare that is the label, false and 0.5. Otherwise it is the saved label, true and 1. Capturing the text per holder rather than hard-coding the button's normal caption keeps whatever the layout says authoritative.

The check uses `quantity <= 0` rather than `== 0`. That way a malformed negative count is also treated as not orderable, while the count text for it stays exactly as today.

I also add a guard in the order click handler, placed after `getdata` is resolved. If that fare's quantity is not positive it returns before storing anything or broadcasting. A disabled view doesn't receive taps from touch, but `performClick` and accessibility actions can still reach the listener. The handler already resolves the row at tap time from the tag, so checking that same resolved fare is consistent with how it works. Returning early means `channelInfoIdOne` isn't written either, which is right: nothing was chosen.

Parsing stays as strict as before. I hoist `Integer.parseInt(data1.getQuantity())` into a local `quantity` and use it for both the count and the button state, so a bad quantity string still fails in the same place. The guard in the handler parses the same field of a fare that was already bound successfully.

Take quantity "0" with `wayMark` not "1". Today the row shows "剩余0张", and an order tap stores the fare, writes `channelInfoIdOne` = "0" and sends `ORDERWRITE`. Afterwards the row still shows "剩余0张", but the order view reads "已售完", is disabled and at half alpha, and a tap does nothing. With quantity "5" both versions show "剩余5张" and an enabled, fully opaque order view with the layout's own label. Quantity "12" hides the count as before.

If a holder first binds the "0" row and is then reused for the "5" row, the new code restores the original label, enabled state and alpha of 1. Without the restore step, it would wrongly keep the sold-out look.

A test should pin down three things. First, a zero-quantity fare yields a disabled order view with the sold-out text. Second, that rebinding the same holder to a fare with seats restores the original text and enabled state. Third, invoking the order listener directly on a sold-out fare neither calls `setAirDetailsPagerResponse` nor broadcasts, while the details listener still opens the dialog.

Finally, the header comment describes what the order tap does, so it gets a sentence about sold-out fares. The holder's doc comment gets a note that it keeps the order view's original label.

@@ -3,7 +3,9 @@
  * a remaining count below nine. The detail tap opens AirDetailsDialog for the row. The order tap
  * stores the fare on the hosting BranchActivity, sets channelInfoIdOne to "0" and then broadcasts.
  * With wayMark "1" it sets airMark "3" and sends RETURNAIRLIST; otherwise it sends ORDERWRITE. The
- * context and the broadcasts all come from presenter.view.
+ * context and the broadcasts all come from presenter.view. A fare with no seats left shows a
+ * sold-out label on its order view, which is disabled and dimmed, and the order tap ignores it; the
+ * detail tap still works for such a fare.
  */
 package com.dorravo.feiba.adapter;
 
@@ -32,6 +34,11 @@
      * Used only through presenter.view, for its context and sendGoBroadcast.
      */
     public AirDetailPagerPresenter presenter;
+
+    /**
+     * Label shown on the order view of a fare whose remaining count is 0 or less.
+     */
+    public static final String SOLD_OUT_TEXT = "已售完";
 
     public AirDetailGovernMentAdapter(AirDetailPagerPresenter presenter) {
         this.presenter = presenter;
@@ -71,11 +78,24 @@
             holder.tv_government_money.setText(data1.getGpPrice());
             // Below 9 shows "剩余N张", including "剩余0张" for zero; 9 or more hides the count.
             // getQuantity must parse as an integer.
-            if (Integer.parseInt(data1.getQuantity()) < 9) {
+            int quantity = Integer.parseInt(data1.getQuantity());
+            if (quantity < 9) {
                 holder.airdetail_listcounts.setVisibility(View.VISIBLE);
                 holder.airdetail_listcounts.setText("剩余" + data1.getQuantity() + "张");
             } else {
                 holder.airdetail_listcounts.setVisibility(View.GONE);
+            }
+            // A fare with no seats left cannot be ordered: the order view shows the sold-out
+            // label and is disabled and dimmed. Every other fare gets the holder's original label
+            // back, because a recycled holder may have shown a sold-out row before.
+            if (quantity <= 0) {
+                holder.airdetail_orders.setText(SOLD_OUT_TEXT);
+                holder.airdetail_orders.setEnabled(false);
+                holder.airdetail_orders.setAlpha(0.5f);
+            } else {
+                holder.airdetail_orders.setText(holder.orderLabel);
+                holder.airdetail_orders.setEnabled(true);
+                holder.airdetail_orders.setAlpha(1f);
             }
             // The tag is stored back as a String, which String.valueOf and parseInt in the
             // handlers accept.
@@ -115,6 +135,11 @@
                     String postions = String.valueOf(holder.airdetail_orders.getTag());
                     int postion = Integer.parseInt(postions);
                     AirDetailsPagerResponse getdata = mDatas.get(postion);
+                    // A sold-out fare is never stored or sent on, even if the listener is reached
+                    // without a touch on the disabled view.
+                    if (Integer.parseInt(getdata.getQuantity()) <= 0) {
+                        return;
+                    }
                     ((BranchActivity) presenter.view.mContext).setAirDetailsPagerResponse(getdata);
                     SharedPreferencesUtils.putOrderData(presenter.view.mContext, "channelInfoIdOne", "0");
                     // With wayMark "1" it sets airMark to "3" and returns to the flight list; any
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Finds the row's six text views once per inflation.
+     * Finds the row's six text views once per inflation and keeps the order view's original label,
+     * so a holder reused after a sold-out row can restore it.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView airdetail_listseat;
@@ -146,6 +172,7 @@
         private TextView airdetail_listcounts;
         private TextView tv_market_money,tv_government_money;
         private TextView airdetail_orders;
+        private CharSequence orderLabel;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -155,6 +182,7 @@
             airdetail_backs = (TextView) itemView.findViewById(R.id.airdetail_backs);
             airdetail_listcounts = (TextView) itemView.findViewById(R.id.airdetail_listcounts);
             airdetail_orders = (TextView) itemView.findViewById(R.id.airdetail_orders);
+            orderLabel = airdetail_orders.getText();
         }
     }
 }
